A menu item can contradict itself about its options. The value returned by getProductOptionsEmpty is only whatever a caller last stored, so it can say false while the item's title list is empty, or true while the list has titles. On a new item it is null, which crashes any condition that unboxes it.

Whenever the item holds a title list, the answer should match that list, including titles added or removed later. Without a list, it should be the value the caller set, or true if none was set. Existing setter calls must keep working.

The class keeps two separate records of one fact. itemTitleList holds the option titles, and isProductOptionsEmpty says whether there are any. getProductOptionsEmpty returns the stored Boolean without looking at the list, and the comment on the list admits that nothing ties the two together and that a caller has to keep them in agreement. That is the cause of the problem: the accuracy of the answer depends on every caller making two matching calls, and on nobody touching the list afterwards.

The second condition is especially weak here, because the list is shared by reference. The header comment already says that changes made through the returned list are seen by every holder of the object. The flag is the one thing that does not see them. Even a caller that sets both values correctly ends up with a stale flag as soon as the first title is added to or the last one removed from that list.

Take an item given setProductOptionsEmpty(false) and then setItemTitleList with a new, empty ArrayList. Today getProductOptionsEmpty returns false, so a screen would probably go on to offer a choice that has no entries. With the getter consulting the list, the same two calls return true. If one title is then added to that same list, the next call returns false with no further setter call. In the opposite case, a flag of true beside a list of one title returns true today and will return false.

I want the list to decide whenever there is one, and I want it asked at the moment of the call. Updating the flag inside setItemTitleList looks like the smaller step, but it would record the size only once. A list that is handed over empty and filled later would still be reported as empty, which is the same disagreement in another order. Asking the list on each read covers that case, and isEmpty on an ArrayList costs next to nothing.

The flag still has a job when itemTitleList is null. ApiMethods calls setProductOptionsEmpty with both false and true while it builds items, and it also calls setItemTitleList, so the setter has to stay and keep its signature. I leave it storing its argument, and the getter falls back to that value when no list is held. An item with no list and an explicit false therefore still answers false, as it does today. I considered having true clear the list, but that would empty an object other holders may share, so the setter leaves the list alone.

That leaves the item on which neither setter has run. Its flag is null now, so a condition such as if (item.getProductOptionsEmpty()) throws NullPointerException. Starting the field at true gives the sensible reading of an item that has been told nothing about options. The return type stays Boolean, so code that assigns the result to a Boolean still compiles. The visible difference is that a fresh item answers true where it used to answer null; any code that treats null as "not loaded yet" would notice, and that still has to be checked. Passing null explicitly to the setter while there is no list still gives null back, because I am not changing what the setter accepts.

Several comments become false with this and have to change too. The header calls the flag a marker on the list and says getters return the stored references directly, which no longer holds for this getter. The comment about the wrapper starting null and the one telling callers to keep both values in agreement also go. In their place, the two setters should say which of them wins, since a caller who passes true beside a filled list will now read false and ought to learn why from the documentation.

A test should pin down the precedence in both directions: false with an empty list gives true, and true with a filled list gives false. It should add a title to a list after handing it over and expect the answer to flip, then remove it and expect it to flip back. Without a list it should expect true on a new object and each explicitly set value returned as given. One last case sets a filled list, then sets the list to null, and expects the flag's own value again.

@@ -1,7 +1,9 @@
 /*
- * Holds one menu item's product details as strings together with a list of its option titles and a
- * flag marking that list as empty. Getters return the stored references directly, so changes made
- * through the returned list are seen by every holder of this object.
+ * Holds one menu item's product details as strings together with a list of its option titles, and
+ * answers whether the item has any options. While a list is held the answer comes from the list
+ * itself; only without one does it fall back to the value a caller has set. The other getters
+ * return the stored references directly, so changes made through the returned list are seen by
+ * every holder of this object, and by that answer as well.
  */
 package com.cart.foodesoft.utils;
 
@@ -10,13 +12,13 @@
 public class MenuItemOptionsDataSet {
 
     /**
-     * A Boolean wrapper, so it starts null rather than false; unboxing it in a condition before
-     * the setter runs throws NullPointerException.
+     * Only consulted while itemTitleList is null. Starts true, since an item that has been told
+     * nothing about options has none to show.
      */
-    private Boolean isProductOptionsEmpty;
+    private Boolean isProductOptionsEmpty = true;
     /**
-     * Nothing ties this list to isProductOptionsEmpty; a caller that sets one must set the other
-     * to keep them in agreement.
+     * Takes precedence over isProductOptionsEmpty whenever it is not null, so the two cannot give
+     * conflicting answers to a caller.
      */
     private ArrayList<ItemOptionTitleDataSet> itemTitleList;
     private String productId;
@@ -31,10 +33,24 @@
     private String productPriceOnSelection;
     private String productSortOrder;
 
+    /**
+     * Tells whether this item has no option titles. A held list is asked on every call, so titles
+     * added to it or removed from it after it was set are counted too.
+     *
+     * @return whether the held list is empty; without a list, the value last set, or true when
+     *         none was set
+     */
     public Boolean getProductOptionsEmpty() {
+        if (itemTitleList != null) {
+            return itemTitleList.isEmpty();
+        }
         return isProductOptionsEmpty;
     }
 
+    /**
+     * Records the answer to give while no list is held. It neither changes a held list nor
+     * overrides what that list says.
+     */
     public void setProductOptionsEmpty(Boolean productOptionsEmpty) {
         isProductOptionsEmpty = productOptionsEmpty;
     }
@@ -43,6 +59,11 @@
         return itemTitleList;
     }
 
+    /**
+     * Stores the given reference, not a copy. From then on the list decides what
+     * getProductOptionsEmpty returns; passing null hands that back to the value given to
+     * setProductOptionsEmpty.
+     */
     public void setItemTitleList(ArrayList<ItemOptionTitleDataSet> itemTitleList) {
         this.itemTitleList = itemTitleList;
     }
